The heuristic that chooses between DST_IN and DST_OUT for an icon mask is skewed. The "center" sample is a block that starts at the middle and extends down and to the right, so it misses the true center of the mask. It is also judged by its total alpha, so a single opaque pixel there is enough to count the center as carrying alpha. In addition, the four corner pixels are counted twice in the border average. The mask classification should instead compare a truly centered sample with the border, with both judged by average alpha and each border pixel counted once.

Today the method reads the left and right columns at full height and the top and bottom rows at full width into one array of length 2 * width + 2 * height. Each corner pixel belongs to both a column and a row, so all four corners land in the array twice. The border average is the integer sum divided by the array length, compared with 0x7F. As a result, the corners carry double weight in deciding whether the border is transparent.

The center test has two problems, and the comments above it already admit both. The block starts at width / 6 * 3 and height / 6 * 3, which is the middle of the bitmap, and it extends a sixth further right and down. For a 48x48 mask it covers pixels 24 through 31 on each axis, which sits entirely in the lower-right quadrant of the center. The block is then judged by alphaSum >= 0x7F, a total rather than an average. One pixel with alpha 127 anywhere in that block flips expectBuiltInAlphaSupport to true, however large the block is. The border test uses an average, so the two halves of the decision follow different rules.

I want one rule for both regions: the truncated average alpha compared with 0x7F. The border stays "transparent below 127". The center becomes "carries alpha at 127 or more". A small private helper, averageAlpha, computes the average once for any pixel array and uses a long accumulator. An int sum is fine for the border, but the center block grows with the square of the bitmap size. On a very large mask, (w/6)*(h/6)*255 could exceed the int range. The helper replaces both hand-written summing loops.

For the border I still read rows and columns into one array, because that is the cheapest way to fetch them through getPixels. The rows are read in full. The columns skip their first and last pixel, since the rows already contain those. Each column therefore has height - 2 entries, and the array holds 2 * width + 2 * (height - 2) pixels. The earlier size check rejects anything under 6 in either dimension, so a column always has at least 4 entries and no getPixels call gets a zero or negative height. I put the rows first, at offsets 0 and width, and the columns after them at 2 * width and 2 * width + columnLength. Each call writes exactly up to the end of its slice, and the last one fills the array exactly. The columns still use stride 1 so that each one is stored contiguously. I keep that remark and update its offsets. I also introduce width and height locals to make these offsets readable.

For the center I keep the block size at one sixth of each dimension, so the "split into sixths" reasoning behind the 6x6 guard still holds. Only the origin changes, to (width - blockWidth) / 2 and (height - blockHeight) / 2. I considered growing the block or sampling a ring. Either would change how much of the mask is inspected, and the intent here is only to put the existing block where the comments say it should be. For odd sizes, the integer division biases the block at most half a pixel toward the top left. That is far better than a bias of half a block.

Take a 48x48 mask with a transparent border and a single fully opaque pixel at (24, 24). Under the current lines that pixel lies inside the 24..31 block, so alphaSum is 255, which passes the >= 0x7F test, and the mask gets DST_IN. Under the new lines the block covers 20..27 and contains 64 pixels. The average is 255 / 64 = 3, which is below 127, so the mask gets DST_OUT. Now take a mask whose opaque area is a square from 18 to 29. The old block overlaps it in a 6x6 corner, and the new block lies entirely inside it with an average of 255. Both versions pick DST_IN here, so masks that really are opaque in the middle keep their mode.

For the border, take a 6x6 bitmap with only its four corners opaque. Today 8 of the 24 entries are opaque and the average is 2040 / 24 = 85. With each pixel counted once, 4 of 20 are opaque and the average is 1020 / 20 = 51. Both are transparent, but the example shows how much the corners were inflating the figure. A mask with heavy corners and a mostly clear edge could previously be pushed over the 127 line.

None of this changes the public surface. The constructor signature, the bitmap and xfermode fields, the hardware-config early return and the small-bitmap fallback stay the same. Callers that set the xfermode on a Paint and draw the mask bitmap continue to work unchanged. What callers will notice is that some masks are classified differently. This is intended, and both the method's doc comment and the inline comments need to be rewritten so they describe the centered block and the average rule.

A test should pin down a few cases. A transparent-bordered mask with one opaque pixel near the center should now produce DST_OUT. A mask with an opaque centered square and a clear border should produce DST_IN. A fully opaque mask should produce DST_OUT because its border is not transparent. A 6x6 bitmap should still take the sampling path without errors. A 5-pixel-wide bitmap should still fall back to DST_OUT.

@@ -16,8 +16,9 @@
     }
 
     /**
-     * Picks DST_IN only when the border averages mostly transparent and the center block carries
-     * alpha; every other case, including tiny bitmaps, falls back to DST_OUT.
+     * Picks DST_IN only when the border averages mostly transparent and a block centered on the
+     * bitmap averages at least half alpha; every other case, including tiny bitmaps, falls back to
+     * DST_OUT.
      */
     private static PorterDuffXfermode calculateXfermode(final Bitmap bitmap) {
         if (BuildFlags.CONFIG_CHECK_ENABLED
@@ -28,56 +29,53 @@
         if (bitmap.getWidth() < 6 || bitmap.getHeight() < 6) {
             return new PorterDuffXfermode(PorterDuff.Mode.DST_OUT);
         }
-        // Collect the boundary pixels: left column, right column, top row, bottom row.
-        final int[] pixels = new int[2 * bitmap.getWidth() + 2 * bitmap.getHeight()];
-        // Columns are read with stride 1 so each column lands contiguously: left at offset 0,
-        // right at offset height.
-        bitmap.getPixels(pixels,
-                0, 1, 0, 0, 1, bitmap.getHeight());
-        bitmap.getPixels(pixels,
-                bitmap.getHeight(), 1, bitmap.getWidth() - 1, 0, 1, bitmap.getHeight());
-        bitmap.getPixels(pixels,
-                2 * bitmap.getHeight(), bitmap.getWidth(), 0, 0, bitmap.getWidth(), 1);
-        bitmap.getPixels(
-                pixels,
-                2 * bitmap.getHeight() + bitmap.getWidth(),
-                bitmap.getWidth(),
-                0,
-                bitmap.getHeight() - 1,
-                bitmap.getWidth(),
-                1);
+        final int width = bitmap.getWidth();
+        final int height = bitmap.getHeight();
+        // Collect each boundary pixel once: the top and bottom rows in full, then the left and
+        // right columns without their first and last pixels, which the rows already hold.
+        final int columnLength = height - 2;
+        final int[] pixels = new int[2 * width + 2 * columnLength];
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, 1);
+        bitmap.getPixels(pixels, width, width, 0, height - 1, width, 1);
+        // Columns are read with stride 1 so each column lands contiguously: left at offset
+        // 2 * width, right at offset 2 * width + columnLength.
+        bitmap.getPixels(pixels, 2 * width, 1, 0, 1, 1, columnLength);
+        bitmap.getPixels(pixels, 2 * width + columnLength, 1, width - 1, 1, 1, columnLength);
 
-        // The border counts as transparent when its average alpha is below half.
-        int borderAlphaSum = 0;
-        for (int i = 0; i < pixels.length; i++) {
-            borderAlphaSum += Color.alpha(pixels[i]);
-        }
-        // Integer division of the average; 0x7F is 127, so an average of 126 or less counts as
-        // transparent.
-        final boolean transparentBorder = borderAlphaSum / pixels.length < 0x7F;
+        // The border counts as transparent when its average alpha is below half. The average is
+        // truncated and 0x7F is 127, so an average of 126 or less counts as transparent.
+        final boolean transparentBorder = averageAlpha(pixels) < 0x7F;
 
-        // Sum the alpha of the block starting at the middle of the bitmap, one sixth wide and high.
-        int alphaSum = 0;
-        // For a 48x48 bitmap this is an 8x8 block starting at (24, 24), sitting below and right of
-        // the exact center.
-        final int[] center = new int[(bitmap.getWidth() / 6) * (bitmap.getHeight() / 6)];
+        // Average the alpha of a block one sixth wide and high, centered on the bitmap. For a
+        // 48x48 bitmap this is an 8x8 block starting at (20, 20), covering pixels 20 through 27.
+        final int blockWidth = width / 6;
+        final int blockHeight = height / 6;
+        final int[] center = new int[blockWidth * blockHeight];
         bitmap.getPixels(
                 center,
                 0,
-                bitmap.getWidth() / 6,
-                bitmap.getWidth() / 6 * 3,
-                bitmap.getHeight() / 6 * 3,
-                bitmap.getWidth() / 6,
-                bitmap.getHeight() / 6);
-        for (final int value : center) {
-            alphaSum += Color.alpha(value);
-        }
-        // This tests the total, not the average, so a single pixel with alpha 127 or more is
-        // enough.
-        final boolean expectBuiltInAlphaSupport = (alphaSum >= 0x7F);
+                blockWidth,
+                (width - blockWidth) / 2,
+                (height - blockHeight) / 2,
+                blockWidth,
+                blockHeight);
+        // The center carries alpha when its average alpha is at least half, so a few stray opaque
+        // pixels do not tip the decision.
+        final boolean expectBuiltInAlphaSupport = averageAlpha(center) >= 0x7F;
 
         return new PorterDuffXfermode(expectBuiltInAlphaSupport && transparentBorder ?
                 PorterDuff.Mode.DST_IN : PorterDuff.Mode.DST_OUT
         );
     }
+
+    /**
+     * Returns the truncated average alpha of the given pixels.
+     */
+    private static int averageAlpha(final int[] pixels) {
+        long alphaSum = 0;
+        for (final int pixel : pixels) {
+            alphaSum += Color.alpha(pixel);
+        }
+        return (int) (alphaSum / pixels.length);
+    }
 }
